When a response status has no subtype of its own, `NetworkException.fromHttpCode` discards the number. A 302 or a 418 becomes an `Unknown` that looks the same as a transport failure with no response at all. A 408 also ends up as `Unknown`, although the hierarchy has a `Timeout` subtype. Callers therefore cannot report or act on what the server said.

The status should be readable from any `NetworkException` that stands for one, and be absent where none is known. A 408 should be classified as a timeout. Other statuses keep their present subtype, messages stay unchanged, and existing construction calls must still compile.

`fromHttpCode` receives the status as `code` and picks a subtype with a `when`. For 400, 401, 403, 404 and 429 the subtype itself tells me the number, and for `500..599` the code is handed to `ServerError`. The `else` branch builds `Unknown(message)` and forgets `code`. That branch is the one where the number matters most, because the type name says nothing about it.

The cause is in the shape of `Unknown`. It takes a message and an optional cause, so the factory has nowhere to put the status even if it wanted to keep it. `Unknown` is also the catch-all for failures below HTTP, and `ErrorMappingInterceptor` constructs it directly. One type therefore covers two situations: no usable answer from the transport, and a perfectly good answer with a status we have no class for. Today nothing on the object separates them.

The 408 case is a plain misclassification. The server uses that status to say it gave up waiting for the request, and there is already a `Timeout` subtype, but 408 has no branch and falls into `else`. Code that branches on the type, as `ErrorState` does when it tests for `Timeout`, never gets the chance to treat it as one.

Two examples show the present behaviour. `fromHttpCode(418, "teapot")` gives an `Unknown` with the message "teapot" and no cause, and 418 is gone. `fromHttpCode(408, "slow")` gives an `Unknown` with the message "slow", and 408 is gone too. With the new code the first is still an `Unknown` with the same message, but its `statusCode` is 418. The second is a `Timeout` whose `statusCode` is 408. A 503 is a `ServerError` with `statusCode` 503 both before and after.

Storing the number on `Unknown` and `Timeout` is enough to stop the loss, but it would leave callers with an awkward job. They would have to know that some subtypes carry a status, some imply one and some have none. So I also want a single property on the base class, `httpStatusCode`, that answers the question for any instance. It is nullable, because a failed connection has no status to report.

I considered passing the status through the base constructor instead. That would touch the declaration of every status subtype just to hand up a constant, and a new subtype that forgot to do so would silently report null. A `when (this)` over the sealed class needs no `else`, so the compiler asks for a decision whenever a subtype is added. It also follows the purpose stated in the header comment, which is that a `when` over `NetworkException` can be checked for exhaustiveness.

Another option is to send every unmapped 4xx to `BadRequest`. I reject it because it would change how callers treat those responses: `ApiCallExecutor` and `ErrorState` both have branches for `BadRequest`. A 409 or 418 is not necessarily a malformed request, so `Unknown` with a number is the more honest result. The same reasoning keeps 504 as a `ServerError`. Its name mentions a timeout, but it falls in the 5xx range, and callers such as `RouteConfigStore` test for `ServerError`.

Both new constructor parameters go last and default to null. Calls that pass a message, or a message and a cause, compile as they do now, whether the arguments are positional or named. They also report a null status, which is right for a failure that never got a response. The signature of `fromHttpCode` does not change, so the two-argument call in `ApiCallExecutor` needs nothing.

The numbers 400, 401, 403, 404, 408 and 429 now matter in two directions: from status to subtype in the factory, and for most of them from subtype back to status in the property. If each side had its own literals, a slip in one would produce an object that contradicts the response it came from. Private constants in the companion give both sides one source. The 5xx range stays a literal because only the factory uses it, and `ServerError` already remembers the exact value.

Some subtypes need a deliberate null. `ConnectionFailed`, `SslError` and `StreamReset` describe the transport, and `SessionEnded` is a local decision. `EmptyResponse` is less obvious, since a response probably did arrive, but its status is not recorded, and guessing 200 would be wrong for a 204. For that reason the documentation of `httpStatusCode` says null means that no status is known, and does not claim that no response came.

There is a limit for subtypes with a fixed number. An `Unauthorized` built by hand reports 401 even if whoever built it was reacting to something other than a literal 401 response. I accept that, because the type is defined as the 401 case. The delay on `RateLimited` is a separate matter: the factory still receives only a code and a message, so `retryAfterSeconds` stays null there, and the comment saying so remains correct.

The change callers can notice in existing flows is the 408 reclassification. Any branch that handles `Timeout` now also sees 408, and any branch that relied on `Unknown` no longer does. If some retry logic treats the two types differently, a 408 will follow the timeout path, which is what its meaning calls for. That is still worth checking in the places that branch on these types. The header comment and the comment above the `when` also need new wording, since the latter says nothing about a kept status for `Unknown` and the former lists which subtypes carry one.

A test should pin down the round trip: for any integer passed as `code`, `fromHttpCode(code, message).httpStatusCode` equals that integer. Good samples are 302, 400, 401, 403, 404, 408, 418, 429, 499, 500, 599 and 600, which cover the exact codes and both edges of the 5xx range. Separate assertions should check that 408 yields `Timeout`, that 418 yields `Unknown`, and that 504 stays a `ServerError`. A last group should construct `Timeout` and `Unknown` with only a message and a cause, and expect the cause to be kept and the status to be null.

@@ -3,8 +3,10 @@
  * IOException still receives them, while a `when` over NetworkException can be checked for
  * exhaustiveness. The transport-failure subtypes (timeout, connection, SSL, stream reset, unknown)
  * can keep the underlying throwable as cause. The HTTP-status subtypes hold only a message, plus
- * retryAfterSeconds for RateLimited and statusCode for ServerError. fromHttpCode turns a response
- * status into the matching subtype.
+ * retryAfterSeconds for RateLimited and statusCode for ServerError. Timeout and Unknown can stem
+ * from a response as well as from the transport, so they also hold an optional statusCode.
+ * httpStatusCode reads the status back from any subtype and is null when none is known.
+ * fromHttpCode turns a response status into the matching subtype without losing the status.
  */
 package com.dratera.biubiuclubchat.data.exception
 
@@ -21,11 +23,38 @@
 ) : IOException(message, cause) {
 
     /**
-     * 连接超时
+     * 该异常对应的 HTTP 状态码
+     *
+     * 状态码未知时为 null，例如请求在传输层失败、没有收到响应。
+     */
+    val httpStatusCode: Int?
+        get() = when (this) {
+            is BadRequest -> HTTP_BAD_REQUEST
+            is Unauthorized -> HTTP_UNAUTHORIZED
+            is Forbidden -> HTTP_FORBIDDEN
+            is NotFound -> HTTP_NOT_FOUND
+            is RateLimited -> HTTP_TOO_MANY_REQUESTS
+            is ServerError -> statusCode
+            // These two are also raised for transport failures, where statusCode is null.
+            is Timeout -> statusCode
+            is Unknown -> statusCode
+            // EmptyResponse does not record the status of the response it describes.
+            is ConnectionFailed,
+            is SslError,
+            is StreamReset,
+            is EmptyResponse,
+            is SessionEnded -> null
+        }
+
+    /**
+     * 连接超时，或服务器返回 408
+     *
+     * statusCode 仅在由 HTTP 响应产生时有值。
      */
     class Timeout(
         message: String,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val statusCode: Int? = null
     ) : NetworkException(message, cause)
 
     /**
@@ -104,11 +133,14 @@
     ) : NetworkException(message, cause)
 
     /**
-     * 未知网络错误
+     * 未知网络错误，或没有对应类型的 HTTP 状态码
+     *
+     * statusCode 仅在由 HTTP 响应产生时有值。
      */
     class Unknown(
         message: String,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val statusCode: Int? = null
     ) : NetworkException(message, cause)
 
     /**
@@ -117,22 +149,32 @@
     class SessionEnded : NetworkException("Session ended")
 
     companion object {
+        // Shared by fromHttpCode and httpStatusCode, so that both directions use the same numbers.
+        private const val HTTP_BAD_REQUEST = 400
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_FORBIDDEN = 403
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * 按 HTTP 状态码映射为对应的异常类型
          */
         fun fromHttpCode(code: Int, message: String): NetworkException {
             // Exact codes are matched before the 5xx range. For example, 503 becomes ServerError
-            // with statusCode 503, while 302 or 418 fall through to Unknown with no cause.
+            // with statusCode 503, while 302 or 418 fall through to Unknown with no cause but with
+            // the code as statusCode. For every code, httpStatusCode of the result equals code.
             return when (code) {
-                400 -> BadRequest(message)
-                401 -> Unauthorized(message)
-                403 -> Forbidden(message)
-                404 -> NotFound(message)
+                HTTP_BAD_REQUEST -> BadRequest(message)
+                HTTP_UNAUTHORIZED -> Unauthorized(message)
+                HTTP_FORBIDDEN -> Forbidden(message)
+                HTTP_NOT_FOUND -> NotFound(message)
+                HTTP_REQUEST_TIMEOUT -> Timeout(message, statusCode = code)
                 // retryAfterSeconds stays null here because only the code and message are passed
                 // in, so a server-supplied delay needs RateLimited to be built directly.
-                429 -> RateLimited(message)
+                HTTP_TOO_MANY_REQUESTS -> RateLimited(message)
                 in 500..599 -> ServerError(message, code)
-                else -> Unknown(message)
+                else -> Unknown(message, statusCode = code)
             }
         }
     }
